Let a device message action carry an optional remark written by the user. Today the action is known only by its device's nickname or device name, so two actions that send different messages to the same device carry the same name, and a list of actions cannot tell them apart.

The remark should survive being passed between screens, and blank text should count as no remark. The action should also say which heading to show, preferring the remark, and should still give the device's own name separately. Actions without a remark must behave and print as they do now.

The naming fields on this class, nickName and deviceName, both describe the device. Nothing describes the action itself. If a scene holds two actions for one device, say one message that turns a lamp on and another that dims it, both objects hold the same nickname and the same device name. The row code in the automation screen uses the nickname when it is not empty and the device name otherwise, so both rows get the same heading.

What is missing is a piece of data, so I add one nullable string called remark. I considered deriving a heading from the message list instead, but that would depend on what each DeviceMessage can say about itself, and it would still not be the user's own wording. Reusing nickName is worse: it is the device's name, and overwriting it would lose the information about which device the action targets.

The neighbouring fields are public, but I make this one private. I want a single rule for what counts as no remark, and a public field would let a caller store an empty string behind the setter's back. setRemark trims its argument and stores null when nothing is left, so null is the only form of absent that the rest of the class has to handle. The trimming is String.trim, which leaves an ideographic space alone; a remark made only of those would count as text, and I accept that for now.

The fallback order belongs next to the data, because a screen that shows a remark would otherwise have to rebuild the nickname-or-device-name choice around it. I put it in two methods. resolveDeviceName returns the nickname if it is neither null nor empty, and the device name otherwise. resolveTitle returns the remark if there is one and defers to resolveDeviceName if not. Keeping them apart matters once a remark is the heading, since a screen may still want the device on a second line. The emptiness test is plain Java, so these methods need nothing from Android and can be exercised in an ordinary unit test.

I avoid the get prefix on those two on purpose. If some code turns actions into JSON through their getters, a computed getter would appear as an extra property on every action. getRemark is a real property and would appear when set; when unset it is null, which the usual JSON libraries leave out by default. Whether such conversion happens for this class still has to be checked, but this choice keeps the effect small either way.

The Parcel side is where a new field is easily lost. The strings are written and read by position, with status last in both directions. I write the remark after status and read it after status, so every earlier string keeps its position. writeString accepts null and readString gives null back, so an unset remark needs no flag. A Parcel is a transport between components and not a storage format, so writer and reader should both be running this same code and I see no need for a version marker.

Take an action with nickName "Hall lamp" and deviceName "lamp_01". Under the present lines, two such actions both offer "Hall lamp" and nothing else to use as a heading. With the new lines, calling setRemark with "  Dim at dusk  " on one of them stores "Dim at dusk"; resolveTitle then returns "Dim at dusk" while resolveDeviceName returns "Hall lamp". The other action, with no remark, returns "Hall lamp" from both.

The less tidy inputs follow from the same rules. With nickName "" and no remark, resolveTitle gives "lamp_01". With setRemark("   ") the remark becomes null, so an earlier remark is cleared and the heading falls back to the device. If the nickname and the device name are both null, the result is null, and I document that instead of inventing a placeholder text.

For the text form I append the remark after deviceName only when there is one. An action without a remark therefore prints exactly what it prints now, and one with a remark can be recognised. The comment saying that status is left out of the text remains true. Two other comments do not: the header counts six strings in the Parcel, and the constructor's description ends its list with status. Both have to name the new reality, since the order is the contract here.

Tests should pin down a Parcel round trip with and without a remark, checking that status comes back correctly alongside it, because a swapped order would show up there. They should also cover trimming, clearing with null and with blanks, and the three steps of the heading fallback. Existing callers are unaffected, as they never set a remark; the screens that build and display these actions still need to adopt it separately before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of device messages plus device identity and display fields, and moves them
  * through an Android Parcel. The list is written as a typed list and rebuilt with the message
- * type's own creator, followed by six strings in fixed order. No equals override is shown, so
+ * type's own creator, followed by seven strings in fixed order. No equals override is shown, so
  * instances compare by identity.
  */
 package com.aliyun.iot.ilop.page.scene.data.scene;
@@ -26,6 +26,11 @@
     public String productKey;
     public String deviceName;
     public String status;
+    /**
+     * Optional text the user gives this action, or null when there is none. Private so that
+     * callers go through setRemark, which never stores a blank text.
+     */
+    private String remark;
 
     public List<DeviceMessage> getDeviceMessageList() {
         return deviceMessageList;
@@ -83,6 +88,40 @@
         this.status = status;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Surrounding whitespace is dropped; a null or blank text clears the remark.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Heading for this action: the remark if there is one, otherwise the name of the device.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String resolveTitle() {
+        if (remark != null) {
+            return remark;
+        }
+        return resolveDeviceName();
+    }
+
+    /**
+     * Name of the device whatever the remark says: nickName unless it is null or empty, otherwise
+     * deviceName, which may itself be null.
+     */
+    public String resolveDeviceName() {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return deviceName;
+    }
+
     /**
      * status is left out of the text, so two objects differing only in status print the same.
      */
@@ -95,6 +134,8 @@
                 ", nickName='" + nickName + '\'' +
                 ", productKey='" + productKey + '\'' +
                 ", deviceName='" + deviceName + '\'' +
+                // Only printed when set, so actions without a remark keep their usual text.
+                (remark == null ? "" : ", remark='" + remark + '\'') +
                 '}';
     }
 
@@ -118,13 +159,14 @@
         dest.writeString(this.productKey);
         dest.writeString(this.deviceName);
         dest.writeString(this.status);
+        dest.writeString(this.remark);
     }
 
     public DeviceMessageAction() {
     }
 
     /**
-     * Reads the list first, then image, iotId, nickName, productKey, deviceName and status,
+     * Reads the list first, then image, iotId, nickName, productKey, deviceName, status and remark,
      * mirroring writeToParcel.
      */
     public DeviceMessageAction(Parcel in) {
@@ -137,6 +179,7 @@
         this.productKey = in.readString();
         this.deviceName = in.readString();
         this.status = in.readString();
+        this.remark = in.readString();
     }
 
     public static final Parcelable.Creator<DeviceMessageAction> CREATOR = new Parcelable.Creator<DeviceMessageAction>() {
